The account intercept step in the switch-user flow is harder to follow than it should be. Whether a switch reason skips interception is decided by a chain of three negated comparisons in the middle of the task body. The two interceptor callbacks each spell out the same sequence of reporting the interrupt result and then resuming the waiting task, so the order has to be kept right twice. Please simplify the decision and state the finishing sequence once. Behaviour must stay as it is: same skipped reasons, same reports, same order, same exception on failure.

The task body mixes three things: deciding whether interception applies, starting it, and finishing it. The decision is written as `switchReason != 1 && switchReason != 8 && switchReason != 9`, and a comment above it has to translate that into the positive statement that reasons 1, 8 and 9 bypass interception. A reader who wants to add a reason has to invert the logic mentally and pick the right operator, which is an easy place to slip.

The finishing part is duplicated. `onInterceptFailed` builds an `AccountInterceptException`, calls `SwitchUserReporter.reportInterruptResult` with `throwable.toErrorResult()`, and then calls `continuation.resumeWithException(throwable)`. `onInterceptEnd` calls the same reporter with `null` and then `continuation.resume(Unit)`. Both follow one rule, which is to report first and resume second, and the only real input that differs is whether there is an error. Because the rule is written twice, a later change to the report or to the order could reach one callback and miss the other.

For the decision I use a small private function, `needsIntercept`, built on `when (switchEntity.switchReason)` with `1, 8, 9 -> false` and `else -> true`. A set of bypassed reasons with a membership test would also work, but it adds a collection to hold three constants. The `when` does the same equality checks as today and puts the three values on one line. The comment about the bypass moves there with them, and the condition in the task reads as a plain question.

For the finish I use a second private function, `finishIntercept`, which takes a nullable `AccountInterceptException`. It passes `error?.toErrorResult()` to the reporter, so a null error gives the null result that marks success today. It then picks `resume` or `resumeWithException` on the same value. I considered Kotlin's `Result` as the parameter, but the reporter needs the typed exception for `toErrorResult()`, so a `Result` would only have to be unpacked again. The function also needs the continuation, so its type has to be imported from `kotlin.coroutines`.

Some examples show that the outcomes match. With `switchReason` 8, the present condition is false at its second comparison, and the task logs "skip!". Under the new code `needsIntercept` returns false and the same else branch runs. With `switchReason` 2, all three comparisons hold today and interception starts, and `needsIntercept` returns true through `else`. When the interceptor then fails, today the report carries the exception's error result and the same exception resumes the task. The new path creates one exception, reports from it and resumes with that same instance.

I keep creating the exception inside `onInterceptFailed`, so it is still constructed at the moment of failure and only on that path. The existing rule that the interceptor must call exactly one callback, exactly once, is unaffected: a second call would still report again and then throw `IllegalStateException` on the second resume. Guarding against that would be a behaviour change, so I leave it out. The start report also stays where it is, ahead of the `intercept` call.

One comment needs attention. It says that each result report below follows a start report, which fits two reports written directly inside the callbacks. Since the result is now reported from `finishIntercept`, I reword it to name that function. For callers nothing moves: `TaskedSwitchUserService` builds the step with `create(uniContext, context, switchEntity)`, and that call is untouched, because both new functions are private.

A test should pin down the behaviour and not the helpers. Reasons 1, 8 and 9 should complete without touching the interceptor, and a neighbouring value such as 2 or 7 should reach it. For an intercepted reason, `onInterceptEnd` should give one result report with a null error before the task completes, and `onInterceptFailed` should give one report with a non-null error before the task fails with `AccountInterceptException`. Whether the interceptor manager and the reporter can be replaced easily in a test still has to be checked, since both are reached statically.

@@ -15,6 +15,7 @@
 import com.ss.android.lark.passport.infra.util.AccountInterceptManager
 import com.ss.android.lark.passport.signinsdk_api.base.log.UniContext
 import com.ss.android.lark.passport.signinsdk_api.interfaces.IAccountInterceptor
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -26,12 +27,7 @@
         return TaskBuilder.buildTask<Unit, Unit>("TaskedSwitchUserServ:accountInterceptTask") {
             PassportLog.log(tag, "start!")
 
-            // Reasons 1, 8 and 9 bypass interception entirely. For example, reason 8 logs "skip!"
-            // and the task returns Unit at once.
-            if (
-                switchEntity.switchReason != 1
-                && switchEntity.switchReason != 8
-                && switchEntity.switchReason != 9) {
+            if (needsIntercept(switchEntity)) {
                 // suspendCoroutine bridges the callback API, so the task stays suspended until a
                 // callback resumes it. The interceptor must call exactly one of the two callbacks,
                 // exactly once, because resuming the same continuation twice throws
@@ -40,21 +36,15 @@
 
                     SwitchUserReporter.reportStartInterrupt(uniContext, switchEntity)
 
-                    // The start is reported before interception begins, so each result report
-                    // below follows a start report.
+                    // The start is reported before interception begins, so the result report
+                    // made by finishIntercept always follows a start report.
                     AccountInterceptManager.getInstance().intercept(context, object: IAccountInterceptor.Callback {
                         override fun onInterceptFailed() {
-                            // The failure is reported with the exception's error result first,
-                            // then thrown into the suspended task through resumeWithException.
-                            val throwable = AccountInterceptException()
-                            SwitchUserReporter.reportInterruptResult(uniContext, switchEntity, throwable.toErrorResult())
-                            continuation.resumeWithException(throwable)
+                            finishIntercept(uniContext, switchEntity, continuation, AccountInterceptException())
                         }
 
                         override fun onInterceptEnd() {
-                            // A null error result marks a successful interception in the report.
-                            SwitchUserReporter.reportInterruptResult(uniContext, switchEntity, null)
-                            continuation.resume(Unit)
+                            finishIntercept(uniContext, switchEntity, continuation, null)
                         }
                     })
                 }
@@ -64,4 +54,27 @@
         }
     }
 
+    // Reasons 1, 8 and 9 bypass interception entirely: the task logs "skip!" and returns at once.
+    private fun needsIntercept(switchEntity: SwitchEntity): Boolean =
+        when (switchEntity.switchReason) {
+            1, 8, 9 -> false
+            else -> true
+        }
+
+    // Reports the result first, then resumes the suspended task. A null error marks a successful
+    // interception; any other error is thrown into the task through resumeWithException.
+    private fun finishIntercept(
+        uniContext: UniContext,
+        switchEntity: SwitchEntity,
+        continuation: Continuation<Unit>,
+        error: AccountInterceptException?
+    ) {
+        SwitchUserReporter.reportInterruptResult(uniContext, switchEntity, error?.toErrorResult())
+        if (error == null) {
+            continuation.resume(Unit)
+        } else {
+            continuation.resumeWithException(error)
+        }
+    }
+
 }
